Saving a backup set whose recurse, destination or option value contains a comma silently stores a string that reads back with the fields shifted, for example a destination cut short and the password wrong. Such values should be refused when saved, not corrupted.

Right now, setBackupSetting joins recurse, destination, option and password with commas and stores the result under "BSET-" plus the set id. It never looks inside the fields. getBackupSetting splits the stored value at the first three commas and gives the rest to the password. Because of that, only the password can safely hold a comma. Suppose recurse is "Y", destination is "/data,old", option is "opt" and password is "pw". Today this is written as "Y,/data,old,opt,pw". Reading it back splits at indexes 1, 7 and 11, which gives destination "/data", option "old" and password "opt,pw". The set silently gets the wrong restore path and the wrong password. Destinations are paths, so a comma in one is quite possible.

Escaping or quoting the fields would fix the round trip, but it changes the stored format. Saved configuration files and any other reader of these keys probably rely on that format, so I leave it alone. Rejecting the bad input at the point of writing is the narrow fix. The format stays as it is, every value that round-trips correctly today is still accepted, and the caller learns about the problem at once instead of finding a mangled setting later. With the check in place, the example above throws IllegalArgumentException naming the destination field, and nothing is written under the key. A setting such as "Y", "/restore", "opt", "pw,x" is still stored as before, because the password may hold commas.

I put the check in a small private helper that takes an Object and looks at its String.valueOf form. That way it works whatever type the BackupSetInfo getters return. A null field becomes "null", which has no comma, so it passes just as it is written today. A null setting still clears the key. Nothing on the read side changes. Values stored earlier with a stray comma still parse as they do now, so I update the comment in getBackupSetting to say the setter refuses such values but old stored values may still hold them.

A test should check three things. A comma in any of the first three fields throws and leaves the stored value unchanged. A comma in the password still round-trips. A null setting still removes the entry.

@@ -137,12 +137,23 @@
 
 	public final void setBackupSetting(String backupSetId, BackupSetInfo setting) {
 		// Stored as recurse, destination, option and password joined by commas; a null setting
-		// passes null to setValue for the key.
+		// passes null to setValue for the key. Only the password may hold a comma, because the
+		// reader takes the first three commas as separators.
 		String key = "BSET-" + backupSetId;
 		if (setting == null) {
 			setValue(key, null);
 		} else {
+			checkNoComma("recurse", setting.getRecurse());
+			checkNoComma("destination", setting.getDestination());
+			checkNoComma("option", setting.getOption());
 			setValue(key, setting.getRecurse() + "," + setting.getDestination() + "," + setting.getOption() + "," + setting.getPassword());
+		}
+	}
+
+	private static void checkNoComma(String field, Object value) {
+		// A comma here would be read back as a separator and shift the later fields.
+		if (String.valueOf(value).indexOf(',') != -1) {
+			throw new IllegalArgumentException("Backup set " + field + " must not contain a comma: " + value);
 		}
 	}
 
@@ -158,7 +169,8 @@
 		int t = value.indexOf(",", s + 1);
 		// Fewer than three commas gives null. For example, "Y,/restore,opt,pw,x" splits at indexes
 		// 1, 10 and 14 into recurse "Y", destination "/restore", option "opt" and password "pw,x";
-		// a comma inside one of the first three fields would shift them.
+		// a comma inside one of the first three fields would shift them. setBackupSetting refuses
+		// such values, but older stored values may still hold them.
 		if (f == -1 || s == -1 || t == -1) {
 			return null;
 		}
